ArticleActivity says several simple things the long way. Both show methods repeat the same intent set-up, the HTML body is assigned in two branches that differ only in how the text is parsed, and the screen details, article id and status bar height go through mutable results or repeated null checks with forced unwraps. This makes the screen harder to read and easy to change in one place but not the other. Remove the repetition and simplify these paths. Behaviour must stay exactly the same, including both show methods, the 80-character limit and the handling of missing values.

Most of the awkwardness in ArticleActivity comes from two habits. One is repeating a whole step when only one part of it varies, as in the two show methods and the two branches that fill articleBody. The other is checking for null and then unwrapping with `!!`, because the compiler cannot smart-cast the value being read. Neither is a bug today, but both hide how little the code actually decides, so I want each decision to be stated once without changing any result.

The show methods are the clearest repetition. Each builds an Intent for ArticleActivity, puts one extra on it and starts it; only the key and the value differ. I move the construction into a private newIntent in the companion object, and each show method then chains putExtra on the result, which works because putExtra returns the Intent itself. The public signatures stay as they are. That matters because HomeFragment, MainActivity and BaseActivity pass an id, ArticlesListFragment passes an Article, and MediaTest calls show through Companion.

I considered one helper that takes the key and the value and does everything, including startActivity. It would need a common parameter type for an Article and a String, which probably means Serializable, and the id would then go through a different putExtra overload than it does now. Reading it back would most likely still work, but I would rather keep each extra on the overload it already uses. With newIntent, overload resolution still happens in each show method with the same static types as before.

getScreenDetails starts from an empty string, checks article and its title for null, unwraps article with `!!` three times, computes a length and calls substring up to the smaller of 80 and that length. The unwraps are there because article is a mutable property, so the null check does not smart-cast it. The standard library already expresses all of this: orEmpty turns a missing article or title into an empty string, and take(80) keeps at most 80 characters and accepts shorter input.

Two inputs show that the results match. For a title of 120 characters, the present code computes min(80, 120), which is 80, and returns substring(0, 80); take(80) returns the same first 80 characters. For a title of 30 characters, the present code returns substring(0, 30), which is the whole title, and take(80) also returns the whole title. Both forms count UTF-16 units, so a title with characters outside the basic plane is cut at the same point as before.

When article is null, or its title is null, the present code returns the empty string that screenDetails starts with, and the new expression returns an empty string as well. The declared return type is String?, so returning null might look tidier, but whatever consumes the screen details could treat null and an empty string differently. I keep the empty string, and I keep the comment that says so. The rest of that comment describes the min calculation, so it has to be reworded to describe only the outcome.

articleId has the same problem in another form. It is a nullable property behind by lazy, and a delegated property cannot be smart-cast, so onResume has to write `articleId!!` after its own null check and again in the presenter call. The only question onResume asks is whether there is a usable id, and a null id and a blank id already lead to the same branch. If the lazy block applies orEmpty to the extra, the property becomes a plain String and a single isBlank check answers that question.

An alternative is to keep the property nullable and test it with isNullOrBlank. That would still need a local copy, and it would rely on the compiler smart-casting through that function's contract, which depends on the Kotlin version in use. Normalising the value where it is read avoids both concerns. With no id extra, the present condition is true through the null check and article becomes articleInitial; with the new code the id is an empty string, isBlank is true, and the same assignment runs. With the id "a3", both versions call mvpPresenter.article with "a3".

The failure mode in onResume stays the same too. If the activity starts with neither extra, the code still reads articleInitial, and its cast still throws, as the comment above that property describes. The call to showArticle still follows the if statement, so the order of the fetch and the first redraw does not move. I leave that order alone deliberately, because a presenter that answered synchronously would otherwise draw in a different sequence.

In showArticle, the version check picks between two Html.fromHtml overloads, yet both branches also repeat the assignment to articleBody.text and the fallback for a missing body. I put the version check in a private parseHtml that takes the source string and returns a CharSequence. showArticle then has a single assignment and a single fallback to an empty string. The comment about Android N moves with the check it explains. From N onwards the text is still parsed with FROM_HTML_MODE_COMPACT, and older versions still get the single-argument form.

getStatusBarHeight uses a mutable result only to carry a default of 0. Returning an if expression removes that variable while keeping the same condition. If getIdentifier returns 0, the test for a value greater than 0 fails and the method returns 0, as it does now. If it returns a valid identifier, the method returns what getDimensionPixelSize gives for it. The comment says that the height stays 0, which only makes sense with a variable that starts at 0, so I adjust that wording as well.

Because nothing should change for a caller, tests should pin down current results rather than new ones. The most useful cases are titles of 30, 80 and 120 characters plus a null title for getScreenDetails, and a launch with an id against a launch with a whole Article to confirm that only the former asks the presenter to fetch. An article with a null body should leave the body view empty on Android versions on both sides of N. No import has to change, since Intent, Build and Html are all still used.

@@ -38,18 +38,21 @@
          * Hands the whole article over as a Serializable extra, so no network request is made.
          */
         fun show(context: Context, article: Article) {
-            val intent = Intent(context, ArticleActivity::class.java)
-            intent.putExtra(EXTRA_ARTICLE, article)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context).putExtra(EXTRA_ARTICLE, article))
         }
 
         /**
          * Passes only the id; onResume then fetches the article.
          */
         fun show(context: Context, articleId: String) {
-            val intent = Intent(context, ArticleActivity::class.java)
-            intent.putExtra(EXTRA_ARTICLE_ID, articleId)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context).putExtra(EXTRA_ARTICLE_ID, articleId))
+        }
+
+        /**
+         * An intent for this screen without any extra; each show method adds its own.
+         */
+        private fun newIntent(context: Context): Intent {
+            return Intent(context, ArticleActivity::class.java)
         }
     }
 
@@ -93,15 +96,9 @@
 
     // Screen details are the article title, cut to at most 80 characters
     override fun getScreenDetails(): String? {
-        var screenDetails = ""
-        if (article != null && article!!.title != null) {
-            val length = article!!.title!!.length
-            // A 120-character title gives min(80, 120) = 80 and keeps the first 80 characters; a
-            // 30-character title is kept whole, and a missing article or title yields an empty
-            // string rather than null.
-            screenDetails = article!!.title!!.substring(0, Math.min(80, length))
-        }
-        return screenDetails
+        // A 120-character title keeps its first 80 characters and a 30-character title is kept
+        // whole; a missing article or title yields an empty string rather than null.
+        return article?.title.orEmpty().take(80)
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -114,7 +111,8 @@
     // Only read when no id extra is present, so the activity must be started through one of the
     // show methods; a missing or wrong extra makes this cast throw.
     private val articleInitial: Article by lazy { intent.getSerializableExtra(EXTRA_ARTICLE) as Article}
-    private val articleId: String? by lazy { intent.getStringExtra(EXTRA_ARTICLE_ID) }
+    // Empty when there is no id extra, so a missing id and a blank one are treated alike.
+    private val articleId: String by lazy { intent.getStringExtra(EXTRA_ARTICLE_ID).orEmpty() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_article
@@ -125,24 +123,28 @@
     // still null, so the views get empty values until onArticleResult redraws them.
     override fun onResume() {
         super.onResume()
-        if (articleId == null || articleId!!.isBlank()) {
+        if (articleId.isBlank()) {
             article = articleInitial
         } else {
-            mvpPresenter.article(articleId!!)
+            mvpPresenter.article(articleId)
         }
         showArticle()
+    }
+
+    // From Android N the flags overload is used; older versions only have the single-argument
+    // form.
+    private fun parseHtml(source: String): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
     }
 
     private fun showArticle() {
         articleDate.text = DateUtils.formatDate(article?.publishedAt, "dd MMM yyyy")
         articleTitle.text = article?.title
-        // From Android N the flags overload is used; older versions only have the single-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            articleBody.text = Html.fromHtml(article?.body ?: "", Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            articleBody.text = Html.fromHtml(article?.body ?: "")
-        }
+        articleBody.text = parseHtml(article?.body ?: "")
         // Lets links inside the HTML body be tapped.
         articleBody.movementMethod = LinkMovementMethod.getInstance()
         // With no image URL an empty string is loaded, and the placeholder stays in view.
@@ -166,13 +168,9 @@
     }
 
     private fun getStatusBarHeight(): Int {
-        var result = 0
         // Looks up the platform's own status bar dimension by name; getIdentifier returns 0 when
-        // it is not found, and the height then stays 0.
+        // it is not found, and the height is then 0 as well.
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId)
-        }
-        return result
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 }
